The results tracking list always shows every entry it receives, so someone with many tracked results has to scroll to find one by name. Let the screen give the list adapter a search text, so that only entries whose name contains it are shown. Ignore case and leading or trailing blanks, keep the existing order, and show everything when the text is blank. Changing the text should refresh the list at once, and lists that arrive later must respect it. A tap must report the entry in the tapped row. Without a search text, nothing changes.

The adapter has a single list, items, and uses it for everything. getItemCount returns items.size, the binding code reads the name and the latest date from items[position], and the click listener passes items[adapterPosition] to didSelect. A row number and an index into items are therefore the same thing, and there is no way to hide an entry without removing it from items.

A screen could filter the list itself and hand over the shorter result. But the list also arrives through data binding: the generated binding class for the fragment calls bindItems with the view model's value. Each new value from there would replace a list that the screen had filtered, and the search would silently disappear. The adapter is where the incoming list and the search text can be combined reliably, so I want the text to live there as a property, nameFilter, with an empty default.

I keep items as the full list and add a private visibleItems for the rows. Narrowing items in place would lose the hidden entries, and clearing the text could not bring them back. It would also change what other code gets when it reads items, which is a public property. Both inputs have to recompute the rows: the setter of items filters the new value, and the setter of nameFilter filters the list already held and then calls notifyDataSetChanged(). The items setter does not notify, because a plain assignment to items does not notify today either.

Take three entries named "Bench press", "Squat" and "Overhead press". At present getItemCount gives 3 and there is no text to set. With nameFilter set to " PRESS ", the query is trimmed to "PRESS" and compared with ignoreCase, so visibleItems holds "Bench press" and "Overhead press" in that order, and getItemCount gives 2. Setting nameFilter back to "" gives 3 again, since items never lost "Squat".

The tap is the place where a partial change would do harm. In the same example the second visible row is "Overhead press", with adapterPosition 1. If the listener still indexed items, it would report items[1], which is "Squat", and the user would open the wrong entry. With visibleItems[adapterPosition] it reports "Overhead press". The count, the name, the date and the tap must all move to visibleItems together, and the comment on the listener has to name the visible list as well.

When the trimmed query is empty, the filter function returns the list it was given and not a copy. That matters if some caller keeps a mutable list and changes it in place, because the rows read that list directly today and will keep doing so while no text is set. With a text set, visibleItems is a separate list, so an in-place change shows only after items is assigned or nameFilter is set again. I accept that, as replacing the list is the normal route here.

The name goes straight into a TextView today, which accepts null, so I do not assume that it is always present. The filter uses name.orEmpty(), so an entry without a name stays visible under a blank text and drops out once there is a real query. A query that matches nothing gives zero rows. One thing I leave alone is adapterPosition itself, which can be NO_POSITION for a moment after any full refresh. That risk already exists with the refresh at the end of update, and it deserves its own decision.

A test should pin down the count and order for a mixed-case query with surrounding blanks, and the return to the full list when the text is cleared. It should also assign a new list while a text is set and check that the rows are still filtered while items holds everything. The most valuable check is a tap on a row whose visible position differs from its position in items. The fragment's construction of the adapter with only a context needs no change.

@@ -2,7 +2,8 @@
  * Shows a vertical list of ResultTracking entries, each with its name, the date of its latest
  * record and a fixed tracking icon, and reports taps through didSelect. Items arrive either
  * through update or through the android:items binding adapter, which looks up the RecyclerView's
- * current adapter and forwards the list to update.
+ * current adapter and forwards the list to update. Setting nameFilter narrows the rows to the
+ * entries whose name contains that text, while items keeps the full list.
  */
 package taldarel.application.tracking.resultsTracking.list
 
@@ -23,10 +24,26 @@
 
 class ResultsTrackingListAdapter(val context: Context) : RecyclerView.Adapter<ResultsTrackingListAdapter.ViewHolder>() {
 
+    // Always the full list, including the entries that nameFilter hides.
     var items: List<ResultTracking> = emptyList()
+        set(value) {
+            field = value
+            visibleItems = filterByName(value)
+        }
     var didSelect: ((result_tracking: ResultTracking) -> Unit)? = null
 
-    override fun getItemCount(): Int = items.size
+    // Case and surrounding blanks are ignored; a blank filter shows every entry.
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            visibleItems = filterByName(items)
+            notifyDataSetChanged()
+        }
+
+    // The entries that have a row, in the order of items.
+    private var visibleItems: List<ResultTracking> = items
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_cell_workout_list_item, parent, false)
@@ -34,15 +51,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title.text = items[position].name
+        holder.title.text = visibleItems[position].name
         // An entry with no latest record shows an empty date.
-        holder.date.text = items[position].latest_record?.date ?: ""
+        holder.date.text = visibleItems[position].latest_record?.date ?: ""
         holder.icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.icon_tracking))
     }
 
     fun update(items: List<ResultTracking>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    private fun filterByName(entries: List<ResultTracking>): List<ResultTracking> {
+        val query = nameFilter.trim()
+        // Without a query the list itself is returned, not a copy, so the rows read it directly.
+        if (query.isEmpty()) {
+            return entries
+        }
+        return entries.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
     }
 
     inner class ViewHolder : RecyclerView.ViewHolder {
@@ -54,8 +80,8 @@
         constructor(item: View): super(item) {
             itemView.setOnClickListener {
                 // The position is read at tap time, so the reported entry matches the current
-                // items list.
-                didSelect?.invoke(items[adapterPosition])
+                // visible list, filtered or not.
+                didSelect?.invoke(visibleItems[adapterPosition])
             }
         }
     }
